The title on the doctor detail screen does not always match the page being shown. After leaving the about page it goes blank instead of showing the doctor's name again. A name that arrives while the about page is open is lost. If the activity is recreated with the about page open, the title starts empty and the doctor's name can then appear above that page. The title also changes to "Tentang Dokter" when there is no about data and no page opens. The title should always name the page on screen, including after recreation. Tracking events should stay as they are.

The title is written from several places, and each writes whatever suits its own moment. onDoctorAbout and onAboutResponse put "Tentang Dokter" there, onDoctorSelected puts the doctor's name there, and onBackPressed and onCreate put an empty string there. Nothing records what the title of the detail page is, so no code path can return to it once it has been overwritten.

The most obvious effect is on the way back. In the branch taken when fm.n() is above 0, the activity stays open, the title is set to "" and aboutShown becomes false. The doctor's name comes back only if onDoctorSelected happens to be called again. Whether that happens soon after a back press depends on the fragment and presenter, and I do not want the title to rest on it.

The second effect concerns late data. onDoctorSelected checks aboutShown and, when it is true, ignores its argument completely. Leaving "Tentang Dokter" in place is right while the about page is open, but throwing the name away is not. So the guard protects the current title at the cost of the next one.

The third is recreation. aboutShown is an ordinary field that starts as false, and onCreate empties the title whatever savedInstanceState holds. The pages themselves are probably restored by the framework, since savedInstanceState goes to super.onCreate, though what the base class does with it still has to be checked. If the about page does return, it sits under an empty title, and the next onDoctorSelected call writes the doctor's name over it because the flag has been reset.

The fourth is the null case. Both about callbacks set the flag and the title before they test their data. With null data no fragment is opened, yet the detail page is now headed "Tentang Dokter" and later names are refused. The tracking calls also run before the test, but they record the tap, so I leave them exactly where they are.

All four have one cause: the title is treated as an output when it should follow from state. I therefore keep two pieces of state, the title of the detail page and the number of about pages open, and let one method choose the text from them. The callbacks then only report what happened, and no caller has to know what the title ought to become.

A smaller repair would be to remember the name and write it back in onBackPressed. That mends the first two effects but leaves recreation and the null case as they are, and it keeps all the independent writers. Another option is to set the title from each fragment when it becomes visible, but that spreads the decision over classes this change has no need to touch. The activity already receives every event involved, so the decision belongs here.

I count about pages instead of storing only a boolean because nothing in the two callbacks prevents a second opening before the first has settled, for instance on a quick double tap. Today one back press then clears the flag although another about page may still be underneath. With a count, the flag stays true until the last one is left. The count never goes below zero, so a back press that leaves some other kind of page simply shows the detail title.

aboutShown stays as a field with the same name and access, because it is not private and other classes in the package may read it. Its meaning becomes slightly stricter: it is true only while an about page is really open, and it is always updated together with the count. The callback signatures do not change either. DoctorSearchFragment starts this activity with an Intent, and nothing about that call needs to be different.

Take a concrete run. The screen opens and onDoctorSelected("dr. Contoh") sets the title to that name. The user opens the about page and sees "Tentang Dokter", then presses back. Under the present lines the title is now "". Under the new lines the count goes from 1 to 0, aboutShown becomes false and the title reads "dr. Contoh". If the name had arrived only while the about page was open, the present lines would still end with "", while the new ones end with "dr. Contoh".

Now recreate the activity while the about page is open. At present the title starts as "" with aboutShown false, and a following onDoctorSelected("dr. Contoh") writes the name above the about page. With the state saved, the bundle carries the name and a count of 1, so the title starts as "Tentang Dokter". The later name only refreshes the remembered value, and pressing back shows it. For onDoctorAbout(null) the present result is "Tentang Dokter" over the detail page. The new result is an unchanged title, with both tracking calls still made.

The order inside onCreate matters a little. The restore step has to come after ButterKnife.bind, since it writes to tvTitle, so it takes the place of the line that blanks the title. On a first start the bundle is null, the remembered title is "" and the count is 0, so the screen still opens with an empty title as it does now. A null name from onDoctorSelected is still passed to setText as before, and after a restore it comes back as "".

In onBackPressed I keep the call to fm.y() first and the title update after it, which is the present order, and the tracking event that follows keeps its arguments. The other branch, with its own event and super.onBackPressed, needs no change, since the activity takes the default path there. Saving happens in onSaveInstanceState, which calls super first so that whatever the framework stores is still stored.

A test should pin down the title text after each step: name then about then back, about then name then back, two openings followed by two back presses, and null data to both callbacks. It should also recreate the activity with the about page open, deliver a name, and check that the title changes only after back. One more check belongs there: the tracking calls for a null about response are still made, because that is the part of the null case that must not move.

@@ -5,7 +5,9 @@
  * create and add a new detail fragment. It then builds a DoctorDetailPresenter from that fragment,
  * two web services and the id, and onResume builds another one each time. As a DetailListener the
  * activity sets the title, opens about fragments through replaceFragment, and shows error overlays
- * in LostConnection. aboutShown ties the title logic to onBackPressed.
+ * in LostConnection. The title is never written directly by these callbacks: it follows from the
+ * remembered detail title and the number of open about pages, both of which are kept in the
+ * saved instance state.
  */
 package id.codigo.rennenia.page.directorydoctor.detail;
 
@@ -45,35 +47,67 @@
     long doctorId;
     private String typeMoengage;
 
+    private static final String ABOUT_TITLE = "Tentang Dokter";
+    private static final String STATE_DETAIL_TITLE = "detail_title";
+    private static final String STATE_ABOUT_PAGES = "about_pages";
+
     /**
-     * True from the moment an about page is opened until the first branch of onBackPressed runs;
-     * while it is true, onDoctorSelected does not overwrite the "Tentang Dokter" title.
+     * Title of the detail page: the last name given to onDoctorSelected, or empty before that.
+     * It is kept while an about page covers the detail page.
+     */
+    private String detailTitle = "";
+
+    /**
+     * Number of about pages opened and not yet left. Change it only through setAboutPagesOpen,
+     * which keeps aboutShown and the title in step.
+     */
+    private int aboutPagesOpen = 0;
+
+    /**
+     * True while at least one about page is open; the title is then "Tentang Dokter" and not the
+     * detail title.
      */
     boolean aboutShown = false;
+
     @Override
     public void onDoctorAbout(DoctorDataAbout doctorData) {
-        // The flag, the title and both events are set even when doctorData is null; in that case
-        // no fragment is shown.
-        aboutShown = true;
+        // Both events are sent even when doctorData is null; in that case no page is opened and
+        // the title stays as it is.
         trackEvent("read-more", "click", "dokter-profile,,", appPrefs.getString(PrefKey.PREVIOUS_SCREEN));
         trackMoEngageEvent("doctor_detail_lihat_selengkapnya", new com.moengage.core.B());
 
-        tvTitle.setText("Tentang Dokter");
-
         if (doctorData != null) {
-
-            Fragment fragment = DirectoryDoctorAboutDoctorFragment.newInstance(doctorData);
-            replaceFragment(fragment, "about_dokter");
-
+            openAboutPage(DirectoryDoctorAboutDoctorFragment.newInstance(doctorData));
         }
     }
 
     @Override
     public void onDoctorSelected(String doctorName) {
-        // For example, if detail data arrives after the user has opened the about page, aboutShown
-        // is true and the title stays "Tentang Dokter".
-        if (!aboutShown) {
-            tvTitle.setText(doctorName);
+        // If detail data arrives after the user has opened the about page, the title stays
+        // "Tentang Dokter" and the name is shown once that page is left.
+        detailTitle = doctorName;
+        showCurrentPageTitle();
+    }
+
+    // Shows an about fragment on top of the detail page and switches the title to match.
+    private void openAboutPage(Fragment fragment) {
+        replaceFragment(fragment, "about_dokter");
+        setAboutPagesOpen(aboutPagesOpen + 1);
+    }
+
+    // The count never goes below zero, so leaving a page that is not an about page is harmless.
+    private void setAboutPagesOpen(int count) {
+        aboutPagesOpen = Math.max(0, count);
+        aboutShown = aboutPagesOpen > 0;
+        showCurrentPageTitle();
+    }
+
+    // The only place that writes the title.
+    private void showCurrentPageTitle() {
+        if (aboutShown) {
+            tvTitle.setText(ABOUT_TITLE);
+        } else {
+            tvTitle.setText(detailTitle);
         }
     }
 
@@ -85,14 +119,12 @@
         // Read before the branch so both tracking events carry the same previous screen.
         String prevScreen = appPrefs.getString(PrefKey.PREVIOUS_SCREEN);
         FragmentManager fm = getSupportFragmentManager();
-        // The first branch keeps the activity open, blanks the title and clears aboutShown; only
-        // the second branch passes on to the default back handling.
+        // The first branch keeps the activity open and counts one about page less; only the
+        // second branch passes on to the default back handling.
         if (fm.n() > 0) {
             fm.y();
-            // The title is blanked, not restored to the doctor name; it returns only if
-            // onDoctorSelected is called again.
-            tvTitle.setText("");
-            aboutShown = false;
+            // Once the last about page is left, this brings back the detail title.
+            setAboutPagesOpen(aboutPagesOpen - 1);
             trackEvent("back", "click", "tentang-dokter,,", prevScreen);
         } else {
             trackEvent("back", "click", "dokter-profile,,", prevScreen);
@@ -106,7 +138,8 @@
 
         setContentView(R.layout.activity_detail_doctor);
         ButterKnife.bind(this);
-        tvTitle.setText("");
+        // Writes to tvTitle, so it has to come after the views are bound.
+        restoreTitleState(savedInstanceState);
         // A missing extra gives an id of 0, which is still passed to the presenter.
         doctorId = getIntent().getLongExtra("doctor_id", 0);
         typeMoengage=getIntent().getStringExtra("typeMoengage");
@@ -129,6 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TITLE, detailTitle);
+        outState.putInt(STATE_ABOUT_PAGES, aboutPagesOpen);
+    }
+
+    // On a first start there is no saved state, and the title is empty until a name arrives.
+    private void restoreTitleState(Bundle savedInstanceState) {
+        int restoredAboutPages = 0;
+        if (savedInstanceState != null) {
+            detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE, "");
+            restoredAboutPages = savedInstanceState.getInt(STATE_ABOUT_PAGES, 0);
+        }
+        setAboutPagesOpen(restoredAboutPages);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one just after onCreate, so the field
@@ -156,19 +206,13 @@
 
     @Override
     public void onAboutResponse(DoctorAboutResponse doctorAbout, String doctorName) {
-        aboutShown = true;
+        // As in onDoctorAbout, both events are sent even when there is no data to show.
         trackEvent("read-more", "click", "dokter-profile,,", appPrefs.getString(PrefKey.PREVIOUS_SCREEN));
         trackMoEngageEvent("doctor_detail_lihat_selengkapnya", new com.moengage.core.B());
 
-        tvTitle.setText("Tentang Dokter");
-
-        // The same sequence as onDoctorAbout, but with a DoctorAboutResponse and the name the
-        // caller passes, not the doctorName field read from the intent.
-        if (doctorAbout != null){
-
-        Fragment fragment = DirectoryAboutDoctorBookingFragment.newInstance(doctorAbout, doctorName);
-        replaceFragment(fragment, "about_dokter");
-
+        // The page gets the name the caller passes, not the doctorName field read from the intent.
+        if (doctorAbout != null) {
+            openAboutPage(DirectoryAboutDoctorBookingFragment.newInstance(doctorAbout, doctorName));
         }
     }
     @Override
